The audio effect helper does not check that an AudioMode belongs to the effect it is used with. A noise-suppression mode passed for echo cancellation reaches the native layer as a value outside the echo range. Any mode passed for the remaining effect type goes through with its raw ordinal. Reading works just as loosely: a native error or unknown value is clamped onto whatever AudioMode sits at that index, often one from another effect. Mismatched modes should be corrected or rejected before the native call. Unrecognised native values should come back as no mode, not a misleading one.

Both directions of the mapping rely on the same idea: AudioMode is one flat enum, and each effect owns a slice of it. The offsets in the code show where the slices start. Echo cancellation starts at ordinal 5 and noise suppression at ordinal 10. The remaining type, probably AGC, sends the raw ordinal and so owns ordinals 0 to 4. The code only uses the start of each slice, though, never the end.

On the write side, setAudioConfig checks only the lower bound. For AUDIO_EC, an ordinal of 5 or more is reduced by 5, so an NS mode at ordinal 10 goes to the native layer as 5. That is past the echo range, and the native layer probably rejects it or misreads it. Ordinals below 5 already fall back to EC_Aecm's relative value, so the code treats a mode from the wrong family as something to correct, but only on one side. For any type other than EC and NS, nothing is checked, and an EC or NS mode goes through with an ordinal of 5 or more.

On the read side, getAudioConfigMode adds the offset back and then clamps to the bounds of the whole AudioMode.values() array. Suppose the native layer reports an error with -1 for AUDIO_EC. The value becomes 4, which lies in the first family, and the caller gets an AGC-style mode for an echo query. Values above the echo range are just as bad: 5 becomes 10, an NS mode. Clamping to the global array stops the index from going out of bounds, but the answer can be meaningless.

I want each effect's slice stated in one place, with both bounds. I will add EC_MODE_OFFSET and NS_MODE_OFFSET as constants and two small private helpers. getModeOffset returns 5, 10, or 0 for any other type. getModeLimit returns the end of the slice: NS_MODE_OFFSET for echo, the enum length for noise suppression, and EC_MODE_OFFSET for the rest. Both directions then use the same range and cannot drift apart. The literals 5 and 10 no longer appear inside the methods.

For setAudioConfig, I keep the fallback that already exists for EC and NS and apply it to both ends of the range. Any mode outside the echo slice becomes EC_Aecm, and any mode outside the noise slice becomes NS_VeryHighSuppression. Callers already get this behaviour for modes below the slice, so extending it to modes above the slice keeps the rule consistent. A debug line records the substitution. The remaining type has no default mode in this helper, so I will not invent one. A mode outside its slice is rejected with -1 and an error log. The javadoc already says -1 is the return value for a parameter error. Modes inside the right slice give exactly the values they give today, because modeValue is still the ordinal minus the same offset.

I considered rejecting out-of-range modes for EC and NS too. That would change what callers get for modes below the slice, which today quietly become the default. The task is to close the gap, not to make the existing fallback stricter, so EC and NS keep falling back.

For getAudioConfigMode, I replace the global clamp with a check against the effect's own slice. A native value below 0, or at or beyond the slice width (limit minus offset), is logged as unknown, and the method returns null. A value inside the slice maps to the same AudioMode it maps to today. The method already returns null for a null type, and CallControl passes the result straight through. Null is therefore already a possible answer for callers, and it is more honest than a mode from another effect. The class header comment and the comment inside the method both describe the clamping, so both need to say that null now means an unrecognised value.

Two examples. Today setAudioConfig(AUDIO_EC, true, a mode with ordinal 10) sends 5 to the native layer. With the change it sends EC_Aecm's relative value, the same one an ordinal of 3 already gets. Today getAudioConfigMode(AUDIO_EC) with a native -1 returns AudioMode.values()[4]. With the change it logs the unknown value and returns null. A native 2 for AUDIO_EC gives index 7 both before and after, and a native 0 for AUDIO_NS gives index 10 both before and after.

initAudioConfig passes EC_Aecm for AUDIO_EC. That mode lies inside the echo slice, so the default setup sends the same value it sends now. The debug line after the native call still logs the mode the caller asked for. The fallback log names the mode that was actually used, so a substitution is visible in the logs.

There is one edge to keep in mind. The first slice is bounded by EC_MODE_OFFSET on the assumption that every type other than EC and NS uses the low ordinals. That assumption probably holds for AGC. If AudioType ever gains another effect, it needs its own branch in both helpers.

A test should pin down several cases. Each in-range mode for each effect must map to the same native value as before. An NS mode sent with AUDIO_EC must reach the native layer as EC_Aecm's value. An EC mode sent with AUDIO_NS must reach it as NS_VeryHighSuppression's value. An EC or NS mode sent with the remaining type must return -1 without a native call. On the read side, stubbed native returns of -1 and of the slice width must give null, and native 0 must give the first mode of each slice.

@@ -2,8 +2,8 @@
  * Maps between the SDK's single AudioMode enum and the per-effect mode numbers that the native
  * VoIP layer takes, and applies the default audio settings. setAudioConfig subtracts an offset
  * from the mode's ordinal before the native call: 5 for echo cancellation and 10 for noise
- * suppression. getAudioConfigMode adds the same offset back and clamps the result to a valid
- * AudioMode index.
+ * suppression. getAudioConfigMode adds the same offset back and returns null when the result does
+ * not name a mode of the requested effect.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -14,6 +14,10 @@
 
 public class AudioConfigHelper {
     private static final String TAG = ECLogger.getTag(AudioConfigHelper.class);
+    /** 回音消除算法在 AudioMode 中的起始序号 */
+    private static final int EC_MODE_OFFSET = 5;
+    /** 降噪算法在 AudioMode 中的起始序号 */
+    private static final int NS_MODE_OFFSET = 10;
 
     /**
      * Applies the default settings in this order: DTX on, echo cancellation on in EC_Aecm mode,
@@ -42,15 +46,25 @@
             return -1;
         }
 
-        // Other types send the raw ordinal. For AUDIO_EC, a mode with ordinal 7 is sent as 2. An
-        // ordinal below 5 falls back to EC_Aecm's relative value, and noise suppression works the
-        // same way against 10.
-        int modeValue = mode.ordinal();
-        if(type == AudioType.AUDIO_EC) {
-            modeValue = mode.ordinal() >= 5 ? mode.ordinal() - 5 : AudioMode.EC_Aecm.ordinal() - 5;
-        } else if(type == AudioType.AUDIO_NS) {
-            modeValue = mode.ordinal() >= 10 ? mode.ordinal() - 10 : AudioMode.NS_VeryHighSuppression.ordinal() - 10;
+        // Other types send the raw ordinal. For AUDIO_EC, a mode with ordinal 7 is sent as 2. A
+        // mode outside the echo range falls back to EC_Aecm's relative value, and noise suppression
+        // works the same way against NS_VeryHighSuppression. Other types reject a foreign mode.
+        int offset = getModeOffset(type);
+        int limit = getModeLimit(type);
+        int ordinal = mode.ordinal();
+        if(ordinal < offset || ordinal >= limit) {
+            if(type == AudioType.AUDIO_EC) {
+                ordinal = AudioMode.EC_Aecm.ordinal();
+            } else if(type == AudioType.AUDIO_NS) {
+                ordinal = AudioMode.NS_VeryHighSuppression.ordinal();
+            } else {
+                ECLogger.error(TAG, "audio mode %s does not belong to AudioType %s ", mode, type);
+                return -1;
+            }
+            ECLogger.debug(TAG, "audio mode %s does not belong to AudioType %s , fall back to %s ",
+                    mode, type, AudioMode.values()[ordinal]);
         }
+        int modeValue = ordinal - offset;
         int ret = IVoIPNative.setAudioConfigEnabled(type.ordinal(), enable, modeValue);
         ECLogger.debug(TAG, "set audio config type %s , enable %b , mode %s , ret %d ", type, enable, mode, ret);
         return ret;
@@ -70,30 +84,49 @@
      * 返回指定音效的算法设置
      *
      * @param type 音效类型
+     * @return 算法设置，底层返回值无法识别时为 null
      */
     public static AudioMode getAudioConfigMode(AudioType type) {
         AudioMode mode = null;
         if(type != null) {
-            // Reverses setAudioConfig's offset, so a native 2 for AUDIO_EC becomes index 7. The
-            // clamps below pull any out-of-range native value back inside AudioMode.values().
+            // Reverses setAudioConfig's offset, so a native 2 for AUDIO_EC becomes index 7. A
+            // native value outside the effect's own range (including errors) yields null.
             int value = IVoIPNative.getAudioConfigMode(type.ordinal());
-            AudioMode[] modes = AudioMode.values();
-            if(type == AudioType.AUDIO_EC) {
-                value += 5;
-            } else if(type == AudioType.AUDIO_NS) {
-                value += 10;
+            int offset = getModeOffset(type);
+            int limit = getModeLimit(type);
+            if(value < 0 || value >= limit - offset) {
+                ECLogger.error(TAG, "unknown native audio mode value %d for AudioType %s ", value, type);
+            } else {
+                mode = AudioMode.values()[value + offset];
+                ECLogger.debug(TAG, "form audio mode value %s ", mode);
             }
-            if( value < 0) {
-                value = 0;
-            }
-            if(value >= modes.length) {
-                value = modes.length -1;
-            }
-            mode = AudioMode.values()[value];
-            ECLogger.debug(TAG, "form audio mode value %s ", mode);
         }
         ECLogger.debug(TAG, "get audio config %s , mode %s ", type, mode);
         return mode;
     }
 
+    /**
+     * 返回指定音效的算法在 AudioMode 中的起始序号
+     */
+    private static int getModeOffset(AudioType type) {
+        if(type == AudioType.AUDIO_EC) {
+            return EC_MODE_OFFSET;
+        } else if(type == AudioType.AUDIO_NS) {
+            return NS_MODE_OFFSET;
+        }
+        return 0;
+    }
+
+    /**
+     * 返回指定音效的算法在 AudioMode 中的结束序号（不含）
+     */
+    private static int getModeLimit(AudioType type) {
+        if(type == AudioType.AUDIO_EC) {
+            return NS_MODE_OFFSET;
+        } else if(type == AudioType.AUDIO_NS) {
+            return AudioMode.values().length;
+        }
+        return EC_MODE_OFFSET;
+    }
+
 }
